The give dialog for garment making sits at the bottom of the screen, but the only part of it that reacts to touch is the give text, which leads straight to the next dialog. Someone who changes their mind has to reach for the back key.

I would like users to be able to pull the dialog down with a finger to close it without giving. This should count as a cancel. A short pull should let it slide back, a dialog set as not cancelable must not be draggable, and reopening should always show it in its normal place.

The header comment describes a full-width dialog pinned to the bottom of the screen whose give view closes it and opens a GarmentMakingGive2Dialog. In bindEvents the only listener attached is the click listener on tv_making_dialog_give. A finger anywhere else on the content therefore reaches nothing in this class, and the single touch response the dialog offers is the one that moves the user forward. Declining is left to the system back key, which is an odd gap for a panel resting on the bottom edge, where pulling down is the natural way to put it away.

I make the container itself draggable. The class becomes a View.OnTouchListener next to its existing View.OnClickListener role, and bindEvents registers it on mLlCon. The give text keeps its own click listener, and because a clickable child takes its touches before the parent does, a tap on it still goes to onClick. The drag works from the rest of the container's area. Adding a close button would need a change to the layout as well, while a gesture stays within this class. Closing on any outside touch would be a smaller step, but it makes accidental dismissal easy.

The release calls cancel() and not dismiss(). The give path closes the dialog because the user has moved on, whereas pulling it down means backing out, which is what the back key means too. Going through cancel() lets any cancel listener a caller sets hear about it just as it would for the back key. GarmentMakingGivePresenter constructs the dialog with an activity and keeps it in mDialog; that constructor call is unaffected. Whether the presenter also listens for cancellation still has to be checked, but if it does, this is the signal it should receive.

That choice brings an obligation: a caller can declare a dialog not cancelable, and calling cancel() directly ignores that setting. I override setCancelable to pass the flag to the superclass and remember it in mDragClosable, which starts as true to match the platform default. A finger landing while the flag is false starts no drag, and onTouch returns false, so the touch continues to the view as it does today. The flag is read again on release, so a dialog made non-cancelable halfway through a pull slides back and stays open.

For the movement I use getRawY, because the view moves under the finger. A coordinate relative to the view would change with every translation and the panel would jitter. The start position is set one touch slop below the finger, so a slightly shaky tap does not move anything, and Math.max keeps the offset at zero when the finger goes up, so the panel never lifts off the bottom edge. If a finger catches the panel while it is sliding back, the start position is taken from the current offset and the panel continues from there without a jump.

Take a container 300 pixels high, a slop of 16 and a finger landing at a raw Y of 900. At present, moving to 1000 or to 1030 and letting go has no effect in this class. With the drag in place the start is 916. Releasing at 1000 leaves an offset of 84, which is not greater than a third of the height, 100, so the panel slides back to zero. Releasing at 1030 gives 114, which passes 100, and the dialog is cancelled. An offset of exactly 100 slides back, since the comparison is strict.

A second finger needs a decision, because getRawY reports the first pointer in the event, and that can become a different finger when one lifts. Following it could make the panel leap and even close. I end the drag on ACTION_POINTER_DOWN, let the panel return, and ignore the remaining movement until a fresh touch begins. ACTION_CANCEL is treated the same way, so an interrupted gesture never closes the dialog.

Since the presenter holds the dialog in a field, the same instance may be shown again after a pull. Its container would then still carry the offset from the release, and the panel would appear partly below its place. I reset this in onStart, which the platform calls each time the dialog goes from hidden to shown, and stop any slide still running there. Resetting at the moment of closing would make the panel snap back up just as it disappears.

The touch slop is read in initDatas, which is empty now and is a sensible home for it. One visual point depends on resources: moving mLlCon exposes whatever the window draws behind it. The wardobe_dialog style probably has a transparent background, but that should be confirmed on a device, as should the panel's visible background belonging to the container and not to a parent.

Tests should pin down a pull just under and just over a third of the height, with the cancel listener firing only in the second case and the second dialog opening in neither. They should also cover an upward move, a second finger, a dialog with setCancelable(false), and a reopening after a pull, where the translation must be zero. A tap on the give text must still dismiss this dialog and show the next one.

@@ -2,6 +2,7 @@
  * Shows a full-width dialog pinned to the bottom of the screen whose give view closes it and opens
  * a GarmentMakingGive2Dialog. The two dialogs run in sequence: this one is dismissed first, then
  * the second is shown. The second is built once and reused on later clicks.
+ * Dragging the content down cancels this dialog without opening the second.
  */
 package com.belrotec.activity.wardrobe.dialog;
 
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,7 @@
  * @Overview 小时成衣-赠送
  */
 
-public class GarmentMakingGiveDialog extends Dialog implements View.OnClickListener {
+public class GarmentMakingGiveDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private Activity mActivity;
     private LinearLayout mLlCon;
     /**
@@ -29,6 +32,14 @@
      * instance of this dialog.
      */
     private GarmentMakingGive2Dialog mGive2Dialog;
+    /** A drag closes the dialog once it passes the container height divided by this. */
+    private static final int CLOSE_DIVISOR = 3;
+    private int mTouchSlop;
+    /** Screen y at which the container sits at its resting place during a drag. */
+    private float mDragStartY;
+    private boolean mDragging;
+    /** Follows setCancelable, as dragging down is a way of cancelling. */
+    private boolean mDragClosable = true;
 
     public GarmentMakingGiveDialog(Activity context) {
         super(context, R.style.wardobe_dialog);
@@ -70,6 +81,7 @@
 
     private void bindEvents(View contentView) {
         contentView.findViewById(R.id.tv_making_dialog_give).setOnClickListener(this);
+        mLlCon.setOnTouchListener(this);
     }
 
     @Override
@@ -85,7 +97,56 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = mDragClosable;
+                if (mDragging) {
+                    v.animate().cancel();
+                    // A container caught while sliding back is picked up where it is.
+                    float offset = v.getTranslationY();
+                    mDragStartY = offset > 0 ? event.getRawY() - offset : event.getRawY() + mTouchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    v.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    if (mDragClosable && v.getTranslationY() > v.getHeight() / CLOSE_DIVISOR) {
+                        cancel();
+                    } else {
+                        v.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                v.animate().translationY(0);
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDragClosable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last drag may have left the container moved down.
+        mLlCon.animate().cancel();
+        mLlCon.setTranslationY(0);
+    }
+
     private void initDatas() {
-
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 }
